The Attributes branch of the inspection tree comes out in whatever order the internal method tables happen to enumerate their keys, so the same class can show its attributes scattered and in a different order than expected. Finding one property in a large class means scanning the whole branch. Attributes should be listed in ascending order of name, with get-read and is-read attributes mixed into one ordered list.

addAttributes walks getMethods.keys() and then isMethods.keys(), and each pass adds a DefaultMutableTreeNode wrapping an AttributeNode straight into attributesNode. The tables are Hashtables, and the javadoc already admits that their key order is not defined. So the branch shows every get-read attribute in hash order, followed by every is-read attribute, also in hash order. For a class with many properties, such as a Swing component, that makes the branch hard to read.

The obvious alternative is to turn getMethods, setMethods and isMethods into sorted maps. I prefer not to. They are package-visible fields, so something else in the package may probably rely on them being Hashtables. Sorting each table separately would also still split get attributes from is attributes. Instead I keep the tables as they are. While building the attributes I file each AttributeNode in a local TreeMap keyed by the attribute name, and only once both passes are done do I copy them into attributesNode. One name can legitimately produce two nodes: a class with both getVisible() and isVisible() yields Visible twice. A plain name-to-node map would silently drop one of them. So each name maps to a Vector of nodes, and a small private helper, addSorted, fetches or creates that Vector. Because the get pass runs first, the get node precedes the is node for a shared name. The tree still receives the same AttributeNode user objects wrapped in DefaultMutableTreeNode, so selection handling that reads the user object should probably be unaffected.

The order is String.compareTo on the name left after the prefix is stripped, so it is case-sensitive. For a class declaring getName(), getaway() and isEnabled() the present code yields some hash-dependent arrangement of Name and away, followed by Enabled. With the change the branch reads Enabled, Name, away, because uppercase letters sort before lowercase. The empty name that a method called exactly get produces sorts to the very front. I accept case-sensitive ordering because it is deterministic and needs no Comparator. Real bean properties are capitalised after the prefix anyway.

addAttributes still returns true on every path, so the comment in createNodes about Attributes always being the first child remains accurate. The javadoc's sentence about hash order becomes false and has to describe the new ordering and the get-before-is tie rule. The imports need Iterator, TreeMap and Vector. Vector and raw types match the file's pre-generics style.

A test should inspect an object whose class declares getB, getA, isC and both getD and isD. It should check that the Attributes children come out as A, B, C, D, D, with the D node built from getD ahead of the one built from isD. It should also check that a reader paired with a one-argument setter still carries that setter.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -177,11 +180,14 @@
     }
 
     /**
-     * Enumerates Hashtable keys, whose order is not defined, so attributes are not sorted in the
-     * tree. For getName() the attribute is Name, looked up as setName; without a matching
-     * one-argument setter the node is built with the reader alone.
+     * Lists attributes in ascending order of name (String.compareTo, so case-sensitive); a name
+     * read both through get and through is gets two nodes, the get one first. For getName() the
+     * attribute is Name, looked up as setName; without a matching one-argument setter the node is
+     * built with the reader alone.
      */
     private boolean addAttributes(DefaultMutableTreeNode attributesNode) {
+	// Attribute names in sorted order, each mapped to the Vector of nodes built for it.
+	TreeMap sorted = new TreeMap();
 	Enumeration e = getMethods.keys();
 
 	while (e.hasMoreElements()) {
@@ -195,10 +201,10 @@
 
 	    if (setMethods.containsKey(setName)) {
 		Method setMethod = (Method)setMethods.get(setName);
-		attributesNode.add(new DefaultMutableTreeNode(new AttributeNode(name, getMethod, setMethod)));
+		addSorted(sorted, name, new AttributeNode(name, getMethod, setMethod));
 	    }
 	    else {
-		attributesNode.add(new DefaultMutableTreeNode(new AttributeNode(name, getMethod)));
+		addSorted(sorted, name, new AttributeNode(name, getMethod));
 	    }
 	}
 
@@ -214,14 +220,35 @@
 
 	    if (setMethods.containsKey(setName)) {
 		Method setMethod = (Method)setMethods.get(setName);
-		attributesNode.add(new DefaultMutableTreeNode(new AttributeNode(name, isMethod, setMethod)));
+		addSorted(sorted, name, new AttributeNode(name, isMethod, setMethod));
 	    }
 	    else {
-		attributesNode.add(new DefaultMutableTreeNode(new AttributeNode(name, isMethod)));
+		addSorted(sorted, name, new AttributeNode(name, isMethod));
+	    }
+	}
+
+	// Each name's nodes go in as they were collected, so a get reader precedes an is reader.
+	Iterator it = sorted.values().iterator();
+	while (it.hasNext()) {
+	    Vector nodes = (Vector)it.next();
+	    for (int i=0;i<nodes.size();i++) {
+		attributesNode.add(new DefaultMutableTreeNode(nodes.elementAt(i)));
 	    }
 	}
 
 	return true;
     }
 
+    /**
+     * Files node under name, keeping every node filed under the same name in arrival order.
+     */
+    private void addSorted(TreeMap sorted, String name, AttributeNode node) {
+	Vector nodes = (Vector)sorted.get(name);
+	if (nodes == null) {
+	    nodes = new Vector();
+	    sorted.put(name, nodes);
+	}
+	nodes.addElement(node);
+    }
+
 }
